On the screen for changing a player's contact phone, Cancel closes at once, even when the number has been retyped or wiped with the reset icon. The system back key likewise asks nothing. A slip on either one loses the typed number without a word.

When the number in the field differs from the one the screen opened with, leaving by Cancel or back should first ask whether to discard the change, and let the user stay with the text intact. If nothing really changed, stray surrounding spaces included, both should close straight away as today. Saving must behave as before.

The Cancel action in the title bar has a click listener whose whole body is a call to finish(). It never looks at phoneInput, so the screen treats someone who opened it by mistake and someone who has just typed eleven digits the same way. The class comment says as much: Cancel closes without saving. For an untouched field that is right. For an edited one it throws work away silently.

The reset icon makes this worse. According to the class comment it clears the field, so one tap removes the number and a second tap on Cancel leaves. The stored phone is not harmed, but the user gets no hint whether the clearing took effect. A question at that moment makes it plain that nothing has been saved yet.

To ask only when it matters, the screen has to know what it started with. At present initData puts playerDetail.player.phone into the input and keeps no separate record of it as text. I could compare against playerDetail.player.phone later, but that value may be null for a player without a number, and every comparison would then need its own null handling. Reading the text back from the field straight after setText is simpler: a null phone becomes empty text there, and whatever the input itself does to the value is already included. I keep that in loadedPhone.

The comparison should use the same form of the number that a save uses. savePhone trims the text before validating it, so a trailing space never reaches the request and is not a change worth asking about. I therefore move the trimming expression into enteredPhone() and use it for the starting value, for the check and in savePhone. If the save ever normalises the text differently, the check follows along. What savePhone sends stays the same, because the expression is the same.

Take a player whose phone is 13800138000. If the user changes it to 13900139000 and taps Cancel, the present listener calls finish() and the new number is gone. With the check, hasUnsavedPhone() compares 13900139000 with 13800138000, finds them different, and the dialog appears. If the user only adds a space at the end and taps Cancel, enteredPhone() gives 13800138000 again, the two are equal, and the screen closes at once as it does now.

The cleared field works the same way. After a reset the entered text is empty while loadedPhone is still 13800138000, so Cancel asks. For a player with no phone, loadedPhone is empty, and leaving an untouched field asks nothing. Typing a number and then deleting it again also counts as unchanged. That is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user had put everything back, and it would also have to ignore the initial setText.

The system back key needs the same treatment, or the guard would have an obvious hole. I override onBackPressed, ask when there is an unsaved number, and otherwise hand over to super.onBackPressed(), so whatever the base activity does on back still happens. Cancel keeps calling finish() in the unchanged case. Callers start this screen with a plain Intent on the activity class, and nothing about that start or the extra it reads has to change.

For the question itself I use the platform's AlertDialog with a message and two buttons. The project may well have a dialog of its own, but I would have to check how it behaves, and the platform one needs nothing beyond two imports. The discard button calls finish(). The other button has no listener, so it just dismisses the dialog and the typed text stays in the field. Dismissing the dialog with back or a tap outside does the same, which is the safe outcome. The texts are Chinese literals in the class, since adding string resources would reach into other files for three short phrases.

A successful save must not trigger the question. The class comment says the screen closes on success, and as long as that goes through finish() directly it bypasses both guarded paths. One case still has to be checked: pressing back while a save is running. If the loading indicator does not swallow the key, the user would be asked about a number that is already on its way. The answer does no damage to the request, so I leave that alone.

A test should open the screen with a known phone and cover both exits. With the text untouched, or only padded with spaces, Cancel and back finish the activity without a dialog. With a different number, or an emptied field, the activity is not finishing and a dialog is up. Choosing to continue leaves the text as typed, and choosing to discard finishes. A further case with a null phone should confirm that an untouched empty field closes silently.

@@ -3,10 +3,13 @@
  * extra and fills the input with its phone. The Save title action trims the text and checks it
  * with CommonUtils.isValidPhone, then sends the player id and phone through
  * HttpDataManager.editTeamPlayer. On success it posts a NoticeEvent on the bus and closes. Cancel
- * closes without saving, and the reset icon clears the field.
+ * and the back key close without saving, but ask first when the number in the field differs from
+ * the loaded one. The reset icon clears the field.
  */
 package com.rennorex.footapp.team.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * request.
      */
     private TeamPlayerDetail.TeamPlayerDetailData playerDetail;
+    /**
+     * Phone the screen opened with, as enteredPhone returned it right after initData filled the
+     * input.
+     */
+    private String loadedPhone;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +61,8 @@
         // initData writes into phoneInput, so onCreate must call initView first, which looks the
         // field up.
         this.phoneInput.setText(this.playerDetail.player.phone);
+        // Read back from the field, so that a player without a phone counts as empty text.
+        this.loadedPhone = enteredPhone();
 
     }
 
@@ -64,7 +74,11 @@
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedPhone()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,10 +90,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhone()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of the input without surrounding spaces, the form in which it is saved.
+     */
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedPhone() {
+        return !enteredPhone().equals(loadedPhone);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("手机号码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the typed text.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void savePhone() {
         // The text is trimmed so surrounding spaces don't fail isValidPhone. An invalid number
         // only shows a toast and sends nothing.
-        String phone = phoneInput.getText().toString().trim();
+        String phone = enteredPhone();
         if (CommonUtils.isValidPhone(phone)) {
             HashMap<String, String> params = new HashMap<>();
             // Appending "" turns the int id into a string, since the request map holds only
